The AddContacts tests only hand back successful picks. Every photo and ringtone case returns RESULT_OK with data, so nothing checks what happens when someone opens the camera, the gallery or the ringtone picker and then backs out. On a device that is common. A cancelled pick comes back with RESULT_CANCELED and no data intent. If the screen handles it badly, it could crash on the missing data or wipe the picture or ringtone already chosen. The suite should cover cancelling each picker and show that what was already on screen stays as it was.

Today the `pick` helper taps the photo, then the popup button, and hands back whatever the screen asked for. It always does this with `Activity.RESULT_OK` and a caller-supplied intent. The ringtone test does the same inline, with `RESULT_OK` and an intent carrying `EXTRA_RINGTONE_PICKED_URI`. Every result these tests deliver is a success with data.

Real pickers also return cancels. When the user presses back in the camera or gallery, the result is `RESULT_CANCELED` with a null data intent, and the ringtone picker behaves the same way. `AddContacts` probably tests the result code before it reads `getExtras()`, `getData()` or the picked URI, but nothing here pins that down. If it did not, a cancel would end in a null dereference or would overwrite the shown picture.

I want a cancel to be as easy to deliver as a pick, so I will add a small `cancel` helper next to `pick`. It taps the same photo and popup button, takes the next started-for-result intent from the shadow activity, and passes it to `receiveResult` with `RESULT_CANCELED` and null data. One option is to give `pick` a result-code parameter. I decided against it because `pick` ends by asserting that the popup was dismissed and by reading a `BitmapDrawable` from the image view. Neither is a fair expectation after a cancel. The popup may well stay open, since the user backed out of the picker and not out of the popup. And the image view may hold no bitmap at all if nothing was picked earlier. A separate helper that only delivers the cancel keeps `pick`'s checks exactly as they are.

For the photo, the new test first picks from the camera a 3000x1200 bitmap in the "data" extra. The existing test already shows that this ends up as 400x1000. Then it cancels the gallery button and the camera button in turn and reads the drawable again. The expectation stays "400x1000". If the screen wrongly treated a cancel as a success, the camera branch would hit the null data intent first. The gallery branch would look up a null URI. Either would break the test, through an exception or a different bitmap. Starting from a real pick is deliberate. A cancel on a fresh screen would leave whatever the layout's placeholder is, which may not be a `BitmapDrawable`, and the cast would fail for reasons unrelated to cancelling.

For the ringtone, the new test reads the button's text before clicking, delivers `RESULT_CANCELED` with null data, and asserts that the text is unchanged. I capture the text rather than hard-coding it because the initial label comes from the layout and I do not want the test tied to that wording. I also register no `Sounds` provider and no media info. A cancel should not query the media provider or play anything, so if the screen tried to, the missing setup would surface the mistake.

Some edge cases I considered. The existing tests show that `getNextStartedActivityForResult` consumes the intents one at a time. Each `cancel` call therefore takes the intent its own tap produced, and a leftover pick request cannot be replayed by accident. `getLatestPopupWindow` returns the popup from the current tap, because every tap on the image view shows a new one. Passing null as the data intent to `receiveResult` matches what the platform delivers on cancel. That is the case worth covering, more than an empty intent.

The file's header comment says that results are handed back through the shadow activity. I will extend it to say they come back both as picks and as cancels without data, so it stays accurate. The current assertions keep their values, and `pick` keeps its signature and behaviour.

What the tests pin down is simple. After any cancel, the picture stays at the same dimensions it had after the last successful pick, and the ringtone label stays at the text it showed before the picker opened.

@@ -1,7 +1,8 @@
 /*
  * Exercises activities that no other screen starts by building them directly: two map views with
  * their tab bars, docview, menu and AddContacts' photo and ringtone pickers. Results for
- * startActivityForResult are handed back through the shadow activity. The content those screens
+ * startActivityForResult are handed back through the shadow activity, both as picks and as
+ * cancels that carry no data. The content those screens
  * read comes from the shadow ContentResolver or from a content provider registered for the test.
  * opened turns a started intent into its short class name without the dot, or null when nothing
  * started, so tab targets can be compared by screen name.
@@ -124,6 +125,16 @@
 		return ((BitmapDrawable) ((ImageView) contacts.findViewById(R.id.imageview)).getDrawable()).getBitmap();
 	}
 
+	/** Taps the photo, then the popup's button, and backs out of the screen it asked for. */
+	static void cancel(Activity contacts, int button) {
+		contacts.findViewById(R.id.imageview).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(button).performClick();
+		// A picker left with back returns RESULT_CANCELED and no data intent at all.
+		IntentForResult asked = shadowOf(contacts).getNextStartedActivityForResult();
+		shadowOf(contacts).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void addContactsShowsTheCameraOrGalleryPictureFittedTo1000() throws Exception {
 		Activity contacts = Robolectric.buildActivity(AddContacts.class).setup().get();
@@ -163,6 +174,18 @@
 		assertEquals(20 + "x" + 40, shown.getWidth() + "x" + shown.getHeight());
 	}
 
+	@Test
+	public void addContactsKeepsThePictureWhenAPickIsCancelled() {
+		Activity contacts = Robolectric.buildActivity(AddContacts.class).setup().get();
+		Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(3000, 1200, Bitmap.Config.ARGB_8888));
+		pick(contacts, R.id.addphoto, camera);
+		// Backing out of either picker leaves the picture already shown in place.
+		cancel(contacts, R.id.choosephoto);
+		cancel(contacts, R.id.addphoto);
+		Bitmap kept = ((BitmapDrawable) ((ImageView) contacts.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+		assertEquals(400 + "x" + 1000, kept.getWidth() + "x" + kept.getHeight());
+	}
+
 	/** The media provider's audio rows: a ringtone's id and title. */
 	public static class Sounds extends AccountsTest.Gallery {
 		@Override
@@ -193,4 +216,16 @@
 		// After the pick, the ringtone button shows the title from the provider's row.
 		assertEquals("Chimes", ((TextView) contacts.findViewById(R.id.ringtone)).getText().toString());
 	}
+
+	@Test
+	public void addContactsKeepsTheRingtoneWhenThePickIsCancelled() {
+		Activity contacts = Robolectric.buildActivity(AddContacts.class).setup().get();
+		TextView ringtone = (TextView) contacts.findViewById(R.id.ringtone);
+		String before = ringtone.getText().toString();
+		ringtone.performClick();
+		IntentForResult asked = shadowOf(contacts).getNextStartedActivityForResult();
+		// The picker closed with back returns RESULT_CANCELED and no picked URI.
+		shadowOf(contacts).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ringtone.getText().toString());
+	}
 }
